Several calls exist under both the customer and the landlord prefix with the same shape and the same payload type: logging out, switching role, reading the signed-in user's own profile, and cancelling or deleting a reservation. Today each of these has only fixed per-role methods, so a caller that already knows the current role has to branch by hand to pick one. Many other calls in the API already take the role as an argument. These five should too, and they must send exactly the same requests as the fixed methods. The fixed methods stay as they are for existing callers.

The interface mixes two styles. Many routes carry a `{type}` path segment that the caller fills with the role, so one declaration serves both customer and landlord. Examples are updateUserInfo, checkVerify, agreeSwap, getUserAllInfo and getAccountMobile. Other routes that differ only by that prefix are still declared twice with hard-coded paths. The clearest cases are loginoutRenter and loginoutLander (customer/auth/loginOut/{deviceType} and landlord/auth/loginOut/{deviceType}) and switchLander and switchRenter (customer/auth/switch and landlord/auth/switch). Also in this group are the landlord reservation cancel and delete calls next to their customer counterparts, and the no-argument getLanderUserInfo that reads landlord/auth/info.

The helper layer already passes a role string, via its type() method, into the generic calls, as in api.getAccountMobile(type()) and api.agreeSwap(type(), body). For the duplicated routes it has to call a role-specific method instead, and choosing between two methods means a branch that repeats what the path template would do for free. That is the awkwardness I want to remove. The change stays inside this file's own job, which is declaring routes.

I will add role-generic declarations that produce byte-for-byte the same requests as the fixed pairs. Logout becomes `{type}/auth/loginOut/{deviceType}` returning `BaseRsp<String>`, which matches both existing logout methods. Switching becomes `{type}/auth/switch` with a JSON body and a LoginBean payload, named switchRole. The names switchLander and switchRenter describe the target role, so neither fits the generic form. Own-profile reading becomes `{type}/auth/info` returning UserBean. I name it getOwnUserInfo rather than overloading getUserInfo: the existing getUserInfo(type, customerId) reads someone else's profile, and a one-argument getUserInfo(type) would read like the same thing with a missing id. Reservation cancel and delete become `{type}/reservation/cancel/{id}` as a PUT and `{type}/reservation/delete/{id}` as a DELETE, both returning `BaseRsp<Object>`.

For the reservation pair I overload the existing customer names, cancelSubscribe and deleteSubscribe, with a leading type argument. The file already does this for getSimpleHouseDetail, where a one-argument fixed route and a two-argument `{type}` route share a name. The current calls api.cancelSubscribe(id) and api.deleteSubscribe(id) keep resolving to the one-argument methods, because arity alone decides the overload. So nothing a caller does today changes meaning.

I considered one method per route with a boolean "landlord" flag. It would not fit: the file never uses flags to pick a route, and a Retrofit method can only have one annotation path. The `{type}` segment is the idiom already in use, and it keeps the role string in the same form the helper already supplies.

I also considered a generic form for the reservation list. I rejected it because customer and landlord lists return different item beans (SubscribeBean versus LanderSubscribeBean), so one declaration could not carry a correct element type. The collect endpoints are out for a similar reason: the landlord side lives under roomDemandCollect rather than collect, so those are not prefix-only variants. I am limiting the change to routes whose only difference is the prefix and whose payload types already agree.

Two examples show the result. Today, logging out a landlord on a device type of "android" means calling loginoutLander("android"), which requests landlord/auth/loginOut/android. With the new declaration, loginout("landlord", "android") requests the same landlord/auth/loginOut/android. Cancelling reservation 5 as a customer would go through cancelSubscribe("customer", "5"), a PUT to customer/reservation/cancel/5. The same call with "landlord" yields landlord/reservation/cancel/5, which is exactly what cancelLanderSubscribe("5") sends.

For edge cases, Retrofit rejects a null `@Path` value with an exception when the call is built, so a null type fails before any network traffic, just as a null id does today. A type value containing a slash is URL-encoded rather than treated as a segment separator, as the existing comment on updateUserInfo notes. A bogus role would therefore produce a single odd segment, not an unexpected path. None of the new paths start with a slash, so they resolve against the base URL like the other relative routes.

Some comments need updating. The one above the logout pair says "both logout calls declare their payload as a String". With a third logout declaration that becomes incomplete, so I reword it to cover every logout call. The comment on switchRenter talks about "the two switch calls". I keep its statement about the fixed pair and point to the generic form, so it stays accurate. Each new method gets a short comment showing which fixed route it matches for which role, in the same style as the existing comments.

A test should build the interface with a mock server and check the requests. For each new method it should compare method and path against its fixed twin for both roles: "customer" and "landlord" on logout, switch and own-info, and both roles on reservation cancel and delete. It should also check that the one-argument cancelSubscribe and deleteSubscribe still hit the customer routes, and that a null type throws before any request is recorded.

@@ -81,8 +81,9 @@
     Observable<BaseRsp<JSONObject>> login(@Body JSONObject body);
 
     /**
-     * The two switch calls sit under opposite role prefixes, this one under landlord and
-     * switchLander under customer, and both yield a LoginBean.
+     * The two fixed switch calls sit under opposite role prefixes, this one under landlord and
+     * switchLander under customer, and both yield a LoginBean; switchRole, declared after
+     * switchLander, reaches either route from a type argument.
      */
     @POST("landlord/auth/switch")
     Observable<BaseRsp<LoginBean>> switchRenter(@Body JSONObject body);
@@ -212,7 +213,7 @@
     Observable<BaseRsp<UserBean>> getUserInfo(@Path("type") String type, @Query("customerId") String customerId);
 
     /**
-     * deviceType becomes a path segment, and both logout calls declare their payload as a String
+     * deviceType becomes a path segment, and every logout call declares its payload as a String
      * rather than an object.
      */
     @GET("customer/auth/loginOut/{deviceType}")
@@ -220,6 +221,15 @@
 
     @GET("landlord/auth/loginOut/{deviceType}")
     Observable<BaseRsp<String>> loginoutLander(@Path("deviceType") String deviceType);
+
+    /**
+     * Role-generic logout: type landlord with deviceType android requests
+     * landlord/auth/loginOut/android, the same route loginoutLander uses, and type customer
+     * matches loginoutRenter.
+     */
+    @GET("{type}/auth/loginOut/{deviceType}")
+    Observable<BaseRsp<String>> loginout(@Path("type") String type,
+                                         @Path("deviceType") String deviceType);
 
     @GET("landlord/deposit/status")
     Observable<BaseRsp<JSONObject>> getDepositStatus();
@@ -311,6 +321,20 @@
     @DELETE("landlord/reservation/delete/{id}")
     Observable<BaseRsp<Object>> deleteLanderSubscribe(@Path("id") String id);
 
+    /**
+     * Role-generic overload of cancelSubscribe: type customer with id 5 gives
+     * customer/reservation/cancel/5, and type landlord gives the route cancelLanderSubscribe uses.
+     */
+    @PUT("{type}/reservation/cancel/{id}")
+    Observable<BaseRsp<Object>> cancelSubscribe(@Path("type") String type, @Path("id") String id);
+
+    /**
+     * Role-generic overload of deleteSubscribe, resolving to {type}/reservation/delete/{id} so
+     * type landlord sends the same DELETE as deleteLanderSubscribe.
+     */
+    @DELETE("{type}/reservation/delete/{id}")
+    Observable<BaseRsp<Object>> deleteSubscribe(@Path("type") String type, @Path("id") String id);
+
     @POST("{type}/switchInfo/agree")
     Observable<BaseRsp<Object>> agreeSwap(@Path("type") String type, @Body JSONObject params);
 
@@ -365,6 +389,13 @@
     Observable<BaseRsp<LoginBean>> switchLander(@Body JSONObject params);
 
     /**
+     * type picks the role prefix, so customer gives the switchLander route and landlord gives the
+     * switchRenter route; the payload is a LoginBean either way.
+     */
+    @POST("{type}/auth/switch")
+    Observable<BaseRsp<LoginBean>> switchRole(@Path("type") String type, @Body JSONObject params);
+
+    /**
      * hostId selects whose rooms are listed in the path, and the page comes from the current and
      * size query values.
      */
@@ -396,6 +427,13 @@
     @GET("landlord/auth/info")
     Observable<BaseRsp<UserBean>> getLanderUserInfo();
 
+    /**
+     * Reads the signed-in user's own profile under the given role prefix, so landlord requests
+     * landlord/auth/info like getLanderUserInfo() and customer requests customer/auth/info.
+     */
+    @GET("{type}/auth/info")
+    Observable<BaseRsp<UserBean>> getOwnUserInfo(@Path("type") String type);
+
     @GET("landlord/transactionDetail/paged")
     Observable<BaseRsp<PageBean<List<TransactionDetailBean>>>> getTransactionDetailList(@Query("current") int current,
                                                                                         @Query("size") int size);
